On the brand picker, the letter highlighted in the side bar can disagree with what the list shows. Scroll back up from one letter group into the one before it, and the bar keeps the later letter until the earlier group's heading reaches the top. In a long group that leaves the wrong letter marked for many rows. While the user drags or flings the list, the bar should mark the letter of the group whose row is at the top, in either direction. Picking a letter on the bar must keep behaving as it does now.

The scroll listener takes the first visible row and calls setChoose only when that row is a label, type 2. For any other row it does nothing, so the previous choice stays. Going down this works, because a group's label passes the top edge before its brands do. Going up it fails: the rows of the earlier group arrive from the bottom, and its label comes last.

Take rows A (label), x, divider, y, B (label), z at positions 0 to 5, with mCarLabelList holding [A, B]. When B is at the top, setChoose(1) is called. Now the user drags back until y, position 3, is the top row. Its type is 3, so under the present lines nothing is called and the bar still says B while the top of the screen is in group A. Only at position 0 does setChoose(0) run. With the new lines, position 3 leads back over the divider and x to the label at 0, and setChoose(0) runs straight away.

The listener therefore needs the label that governs the top row, not just the top row. I walk back from the first visible position until a type 2 row turns up. If the top row is itself a label, the walk ends at once and the outcome is what it is today, including the indexOf lookup.

Another route is to compare the position with the values in mLabelTitleMap and take the nearest one at or before it. That map holds one position per letter, so if a response ever repeated a letter, the earlier group would be attributed to the wrong place. Reading the rows themselves avoids that, and uses the same accessor the listener already relies on. A third route is to put the letter on every brand and divider entity, but then a field that now marks label rows would carry a second meaning, and other readers of the entity would have to be checked.

Jumps from the side bar need care. The touch handler calls scrollToPositionWithOffset with offset 0, but a label near the end of the list cannot reach the top edge when too few rows follow it. The top row then belongs to an earlier group. If the listener always resolved the group, touching the last letter could move the highlight straight back to an earlier one, which would be worse than the present behaviour. RecyclerView reports a change of visible rows caused by layout with dx and dy both 0, while a drag or fling reports the distance actually moved. So when dy is 0 I keep today's rule of reacting only to a label at the top, and look for the group only when dy is not 0. That also leaves the first layout after a load alone.

The remaining edge cases are small. With an empty list the first visible position is -1, the walk does not start, the result is null and setChoose is not called. The walk is bounded by the size of one group, which is cheap for each scroll event. setChoose now runs on more of those events than before; I do not cache the last index to avoid that, because the side bar probably changes its own choice on touch and a cached value could then suppress a needed update.

The comments have to follow. The one in the listener says the previous letter stays chosen while brand rows pass, which stops being true for drags, and the summary at the top should mention the new rule. The touch handler deserves a word on labels that cannot be pinned. The two other screens that open this picker with a bundle are unaffected, since the way it is started does not change.

A test should pin four things, using the rows above: dragging up to position 3 chooses index 0, dragging down past B to position 5 chooses index 1, a call with dy 0 and a brand row at the top chooses nothing, and a call with dy 0 and a label at the top still chooses that label's index.

@@ -4,7 +4,9 @@
  * onRequestBrandsDataCompleate, which flattens each letter group into label, brand and divider
  * rows and hands them to the base list. At the same time it rebuilds mCarLabelList and
  * mLabelTitleMap, which the side bar touch and scroll listeners read to move between letters and
- * list rows. Tapping a brand row opens the series screen with that brand and this screen's
+ * list rows. While the list is dragged or flung, the side bar highlights the letter of the group
+ * whose row is at the top. Tapping a brand row opens the series screen with that brand and this
+ * screen's
  * incoming extras.
  */
 package com.wellevio.mcgj.android.sdk.modeldata;
@@ -121,16 +123,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a label row (type 2) at the top changes the highlight, so while brand and
-                // divider rows pass the top the previous letter stays chosen.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                ModelDataSelectCarEntity itemData = getAdapterItemDataForPosition(firstVisibleItemPosition);
+                ModelDataSelectCarEntity labelData;
+                if (dy != 0) {
+                    // A drag or fling: the highlight follows the group the top row belongs to, so
+                    // it is also right when scrolling back up into the end of a group.
+                    labelData = findGroupLabelData(firstVisibleItemPosition);
+                } else {
+                    // A layout change, such as a jump from the side bar: only a label row at the
+                    // top changes the highlight.
+                    labelData = getAdapterItemDataForPosition(firstVisibleItemPosition);
+                }
                 // 2: 字母标签项
-                if (itemData != null && itemData.getItemType() == 2){
-                    // For example, if the top row is label "B" and mCarLabelList is [A, B, C],
+                if (labelData != null && labelData.getItemType() == 2){
+                    // For example, if the label found is "B" and mCarLabelList is [A, B, C],
                     // setChoose(1) is called; a label missing from the list gives -1.
-                    mSlideBar.setChoose(mCarLabelList.indexOf(itemData.getCarLabel()));
+                    mSlideBar.setChoose(mCarLabelList.indexOf(labelData.getCarLabel()));
                 }
             }
         });
@@ -148,7 +157,9 @@
                     getRecyclerView().scrollToPosition(carLabelPosition);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
                     // scrollToPositionWithOffset with offset 0 pins the label row to the top edge;
-                    // scrollToPosition alone only brings it somewhere into view.
+                    // scrollToPosition alone only brings it somewhere into view. Near the end of
+                    // the list the label may not reach the top; the scroll listener then leaves
+                    // the side bar's choice alone.
                     layoutManager.scrollToPositionWithOffset(carLabelPosition, 0);
                     mFloatLetter.setText(s);
                     mFloatLetter.setVisibility(View.VISIBLE);
@@ -190,6 +201,21 @@
         // The presenter is detached before the base activity's own teardown runs.
         getPresenterController().onDettachedFromActivity();
         super.onDestroy();
+    }
+
+    /**
+     * Walks back from the given row to the label row of its letter group. A label row is its own
+     * result; null means there is no label at or before the position.
+     */
+    private ModelDataSelectCarEntity findGroupLabelData(int position) {
+        for (int i = position; i >= 0; i--) {
+            ModelDataSelectCarEntity itemData = getAdapterItemDataForPosition(i);
+            // 2: 字母标签项
+            if (itemData != null && itemData.getItemType() == 2) {
+                return itemData;
+            }
+        }
+        return null;
     }
 
     private void requestSelectCarBrandData(){
